The index of shares on disk can only look downwards: given a folder the user wants to load, it finds already loaded shares nested below it. It cannot tell that the folder itself lies inside a share that is already loaded, so the load wizard cannot learn that from here. We want the index to answer that question for a sandbox and an item, nearest enclosing share first. Since the answer depends on repository paths that may not be known yet, callers also need to tell whether any share in the component still has no path. Existing queries must keep their results.

The index knows which folders are loaded, and once an evaluated load operation has supplied repository paths it can relate them to an item by name. The only relation it offers is isDescendant on the wrapper, which passes the item's name as parent and the share's name as child to PathUtils.isParentFolder. That covers a user picking a folder that contains something already loaded. The mirror case, picking a folder that already sits inside something loaded, has no answer here at all.

Both cases are overlaps as far as a load is concerned, so a one-sided index is an awkward gap. A caller could fetch the wrappers through getShares and do the comparison itself, but it would have to repeat the rule about wrappers with no path and get the argument order right. That knowledge belongs next to isDescendant, where the existing comment already spells out that the parent goes first and the child second.

So I give the wrapper an isAncestor method that is the exact reverse: the same path utility, with the share's own name as parent and the item's name as child. It returns false when the path is null, which matches the stated rule that a share without a path is never reported. I do not want to compare strings with startsWith, because a folder called doc would then look like a parent of docs, and because the class already trusts the utility for this.

On top of that goes findAncestorsFor, taking the same sandbox location and item as findDescendantsFor. It gets its candidates from getShares instead of walking the nested maps again. The class comment says getShares gives an empty set when a sandbox or component is unknown, so the new method simply loops zero times and returns an empty list in those cases. No separate branch is needed for them.

Order matters more upwards than downwards. Descendants may be scattered across several branches, but ancestors of one item form a single chain, and the share a user most likely cares about is the closest one. I therefore return a List sorted from the deepest share to the shallowest, so the first element is the nearest enclosing share. The depth comes from the length of the path array, which is already held on the wrapper.

That is also why I collect wrappers first and turn them into items afterwards. NamedSiloedItem is built from a full name and not from the path array, so sorting items would mean counting separators in a string whose format the path utility decides. Sorting wrappers avoids that. The comparator reads the array length without a null check, which is safe here because only wrappers that passed isAncestor reach it, and its comment states that condition.

Take an item named docs/api/v1 and two shares in the same component with the paths docs and docs, api. Today the only question the class can ask is whether docs/api/v1 is a parent of docs or of docs/api. It is neither, so findDescendantsFor adds nothing for either share, and the caller sees no sign that the folder is already covered twice over.

With the new method the question is turned round, and both shares qualify. Their path lengths are 1 and 2. When docs/api is the left argument and docs the right, the comparator yields 1 minus 2, which is negative, so docs/api sorts first. The list then holds docs/api followed by docs, each carrying its own root folder id and the component name and UUID of the item that was passed in.

An empty list on its own is ambiguous. It can mean that nothing encloses the item, or that the paths have not been filled in because no evaluation has covered those shares. Suppose a component has one share, the share really does contain the item, and its path is still null: findAncestorsFor returns an empty list, and a caller could wrongly conclude that the folder is free. I add hasSharesWithoutPath, which returns true in that situation and false once every wrapper in the component has a path.

I considered throwing from findAncestorsFor when a path is missing, or returning null. Either would make it behave differently from its downward counterpart, where shares without a path are silently left out, and one unrelated share would spoil an otherwise useful answer. A separate yes or no question lets each caller decide how careful to be. For an unknown sandbox or component it returns false, as there is no share there that lacks a path.

Both finders need to build a NamedSiloedItem from a share while keeping the component name and UUID of the item that was asked about. That construction sits inline in findDescendantsFor at the moment. I move it into a small private helper, createItemFor, and call it from both places, so the two directions cannot drift apart in what they return. The helper passes the same four arguments in the same order, so the descendants come out as they do now.

Nothing existing changes for callers. ProblemReport fetches a component's shares with getShares and iterates over the wrappers, and both that signature and the wrapper's current methods stay as they are. The class comment does need attention, since it names only findDescendantsFor as depending on paths and speaks only of shares nested below something. I widen it to cover both directions and to point at the new way of detecting missing paths.

One boundary I leave to the path utility is an item whose name equals the share's own. Whether isParentFolder treats a folder as its own parent still has to be checked; presumably it does not, and in any case both directions then agree with each other. A share rooted at the component root is the other case to check, since its path is probably an empty array and the utility has to accept whatever name that produces. With length 0 it would sort last, which is the right place for it.

A test should pin down the two-share example with its order, and should index the shares so that the outer one comes first as well as last, because the wrappers live in a hash map whose order means nothing. It should also check a sibling such as documents next to docs, a share with no path together with the answer from hasSharesWithoutPath before and after the path is set, and an unknown sandbox, which should give an empty list and false. A last check that findDescendantsFor still returns the same items covers the shared helper.

@@ -2,8 +2,9 @@
  * Indexes the shares on disk by sandbox root, then component UUID, then root folder UUID, so the
  * load wizard can tell which folders are already loaded. initialize must run first to fill the
  * index. updateAfterEvaluation then copies the repository paths of overlapping items from an
- * evaluated load operation onto the matching wrappers. findDescendantsFor depends on those paths:
- * a share whose path was never set is never reported as nested below anything. getSharedUUIDs and
+ * evaluated load operation onto the matching wrappers. findDescendantsFor and findAncestorsFor
+ * depend on those paths: a share whose path was never set is never reported as nested below an
+ * item or as containing one. hasSharesWithoutPath tells if there are such shares. getSharedUUIDs and
  * getShares return views of the index, or an empty set when a sandbox or component is unknown.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
@@ -23,10 +24,13 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,10 +92,36 @@
 			return PathUtils.isParentFolder(namedSiloedItem.getFQName(), getFQName());
 		}
 		
+		/**
+		 * Determines if getFQName is an ancestor folder of the name returned by
+		 * namedSiloedItem. This is the reverse of isDescendant.
+		 * 
+		 * @param namedSiloedItem
+		 * @return if getFQName is an ancestor of namedSiloedItem.getFQName;
+		 * false if the share's path is not known
+		 */
+		public boolean isAncestor(NamedSiloedItem namedSiloedItem) {
+			if (path == null) {
+				return false;
+			}
+			// Parent first, then child: here this share's path must be the ancestor.
+			return PathUtils.isParentFolder(getFQName(), namedSiloedItem.getFQName());
+		}
+		
 		public String getComponentName() {
 			return share.getSharingDescriptor().getComponentName();
 		}
 	}
+	
+	/**
+	 * Orders wrappers from the deepest path to the shallowest. Use it only for wrappers whose
+	 * path is known.
+	 */
+	private static final Comparator<ShareWrapper> DEEPEST_FIRST = new Comparator<ShareWrapper>() {
+		public int compare(ShareWrapper left, ShareWrapper right) {
+			return right.getPath().length - left.getPath().length;
+		}
+	};
 	
 	//sandbox root -> componentId -> version folder uuid -> share
 	private Map<ILocation, Map<UUID, Map<UUID, ShareWrapper>>> sharesMap = new HashMap<ILocation, Map<UUID, Map<UUID, ShareWrapper>>>();
@@ -214,15 +244,59 @@
 					// Wrappers without a path return false here, so shares not covered by a prior
 					// evaluation never appear in the result.
 					if (share.isDescendant(namedSiloedItem)) {
-						// The new item keeps the given item's component name and UUID but takes
-						// the nested share's root folder id and full path.
-						result.add(new NamedSiloedItem(namedSiloedItem.getComponentName(),
-								namedSiloedItem.getComponentUUID(), share.getRootFolderId(), share.getFQName()));
+						result.add(createItemFor(namedSiloedItem, share));
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Find shares that namedSiloedItem is nested below
+	 * @param sandboxPath
+	 * @param namedSiloedItem - only find shares that contain this item
+	 * @return the ancestors of namedSiloedItem in the same component, the nearest one first.
+	 * Shares without a path are left out, see hasSharesWithoutPath
+	 */
+	public List<NamedSiloedItem> findAncestorsFor(ILocation sandboxPath, NamedSiloedItem namedSiloedItem) {
+		// Sort the wrappers rather than the items, since only the wrappers know their depth.
+		List<ShareWrapper> ancestors = new ArrayList<ShareWrapper>();
+		for (ShareWrapper share : getShares(sandboxPath, namedSiloedItem.getComponentUUID())) {
+			if (share.isAncestor(namedSiloedItem)) {
+				ancestors.add(share);
+			}
+		}
+		Collections.sort(ancestors, DEEPEST_FIRST);
+		List<NamedSiloedItem> result = new ArrayList<NamedSiloedItem>(ancestors.size());
+		for (ShareWrapper share : ancestors) {
+			result.add(createItemFor(namedSiloedItem, share));
+		}
+		return result;
+	}
+	
+	/**
+	 * The new item keeps the given item's component name and UUID but takes the share's root
+	 * folder id and full path.
+	 */
+	private NamedSiloedItem createItemFor(NamedSiloedItem namedSiloedItem, ShareWrapper share) {
+		return new NamedSiloedItem(namedSiloedItem.getComponentName(),
+				namedSiloedItem.getComponentUUID(), share.getRootFolderId(), share.getFQName());
+	}
+	
+	/**
+	 * Tells if the results of findDescendantsFor and findAncestorsFor may be incomplete.
+	 * 
+	 * @return true if at least one share in this sandbox and component has no path yet; false if
+	 * all paths are known or if there are no shares
+	 */
+	public boolean hasSharesWithoutPath(ILocation sandboxPath, UUID componentId) {
+		for (ShareWrapper share : getShares(sandboxPath, componentId)) {
+			if (share.getPath() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
